Opening the guide on the running program scrolls to that program's start. If a long program began hours ago, the present moment can end up past the right edge, so the jump misses "now". Keep the present moment on screen in that case, and leave other jumps unchanged.

When a schedule exists, the jump to the running program takes `prog.start`, converts its distance from `windowStart` to pixels at 4 dp per minute, subtracts 24 and scrolls there. `nowMs` plays no part in that target. This suits a half-hour show, but the start of a film marathon can lie more than one viewport to the left of the present moment.

I considered always scrolling to the present moment, but that would usually hide the beginning of the program's cell, which the current target brings into view. So the start stays the default target, and I depart from it only when the present moment would fall at or beyond `startScroll + viewport`. In that case I centre on it, which leaves room for what comes next. `ScrollState` already exposes `viewportSize`, so callers have nothing new to pass in.

Take density 2.5, which gives 10 px per minute, and a viewport of 1600 px. A program runs from minute 60 to minute 300 of the window, and it is now minute 260. Today the scroll goes to 576, which shows pixels up to 2176, while the present moment sits at 2600. With the change the target is 1800, so 2600 lands in the middle. At minute 120 the present moment is at 1200, already within view, so the target remains 576.

`viewportSize` is 0 before the first layout, so the start target has to hold then. The chosen program may also have ended already, because the last one serves as a fallback; the `nowMs < prog.end` check keeps its start as the target. The centred value cannot be negative, since it is at least half a viewport beyond `startScroll`. Tests should pin down these two cases, both example targets and the exact right-edge boundary. It still has to be checked that no other variant runs straight after `programIndex` is written, as its own scroll could replace this one.

@@ -1,6 +1,8 @@
 /*
  * Picks a program in the selected channel's schedule and animates the horizontal scroll to its
  * start, at 4 dp per minute from the guide window's timeline start, less 24 px and never below 0.
+ * Variant 0 centres the present moment instead when scrolling to the start of the running program
+ * would leave that moment past the right edge of the viewport.
  * Nothing scrolls unless the view mode is 2. Variant 0 writes the chosen program index back to
  * programIndex, while the other variants only read it.
  */
@@ -48,9 +50,19 @@
                         list.getOrNull(foundIdx)?.let { prog ->
                             val minutesFromStart = (prog.start - windowStart) / 60000f
                             // For example, a program starting 90 minutes after windowStart at
-                            // density 2.5 gives 90*4*2.5 = 900 px, so the scroll goes to 876.
+                            // density 2.5 gives 90*4*2.5 = 900 px, so startScroll is 876.
                             val xPx = (minutesFromStart * 4f * density.density).toInt()
-                            scrollState.animateScrollTo(maxOf(0, xPx - 24))
+                            val startScroll = maxOf(0, xPx - 24)
+                            // A program that began long ago can leave the present moment past the
+                            // right edge; the scroll then centres on that moment. viewportSize is 0
+                            // before the first layout, and the start remains the target.
+                            val nowPx = ((nowMs - windowStart) / 60000f * 4f * density.density).toInt()
+                            val viewport = scrollState.viewportSize
+                            val nowOffScreen = viewport > 0 && nowMs < prog.end &&
+                                nowPx >= startScroll + viewport
+                            scrollState.animateScrollTo(
+                                if (nowOffScreen) nowPx - viewport / 2 else startScroll
+                            )
                         }
                     }
                 }
